The goods detail presenter test packs its rules into two long methods. One assertion failing hides every check after it. Several rules are also pinned only from one side:
- The stock cap is checked only against the first bean's stock.
- The cart badge is checked only for a non-numeric count.
- Buy now is checked only under the German locale.
- Loading is checked only without a user.

I want each rule in its own test, each checked from both sides. That means a numeric cart count, a cap taken from a replacing detail, buy now under a dot locale and a second comma locale, and loading with a user but without an id and with both.

Today `priceFollowsSpecAndCount` runs one session through four separate rules: the popup amount, the cap at stock, the cart badge, and the amount handed to the order screen under a comma locale. `cartNeedsDetailSpecStockAndLogin` also starts with the loading rule before it gets to the cart. Because the checks share state and run in sequence, a regression in the first assertion stops the method. The buy-now locale check and the badge check then never run, and the failure report names only the first broken rule. Splitting these into one test per rule is the main restructuring.

Each rule is also pinned from only one direction. The stock cap is shown with a count of 4 against the stock of 3 in `goods(3)`. Nothing shows that the cap follows a replacing detail. The cart test does replace the detail with `goods(1)`, but it observes the lower stock only through the add-to-cart refusal, not through the count that the view is given. The badge is checked only for "x", which becomes 0. A numeric string is never shown to come through as that number, so a presenter that always showed 0 would pass.

The buy-now check runs only under `Locale.GERMANY`. That is the interesting case, but it leaves open whether the amount also comes out right under an ordinary dot locale, and whether a second comma locale behaves the same. Loading is checked only with no user, where it yields `[showMsg[参数错误], exit[]]`. Two cases are never asserted: a logged-in user with no `TYPE_ID` extra, and a logged-in user with the extra, which should produce the `getGoodsDetail[G, 1001]` call that the comment in `open()` describes.

Nearly every test logs in, opens and then delivers the fixed bean, so I add a small helper, `openWith(detail)`, that does those three steps. The price, cap, badge and buy-now tests use it. The cart test keeps calling `open()` itself, because its first check is about adding to the cart before any detail has arrived.

`priceFollowsSpecAndCount` keeps its spec S2 check (`setPopAmount[0.0]`) and its `(20 - 5) x 3` check (`setPopAmount[45.0]`). I add a count of 1 after that. By the same rule it should give `setPopAmount[15.0]`, which shows the amount scales down as well as up instead of being fixed at the last value.

The new `countIsCappedAtStock` keeps the original over-stock assertion. After opening with `goods` and asking for 4, the last call must still be `setViewBuyCount[3]`. It then delivers `goods(1)` and asks for 2. The cap should come from the latest detail, so I expect `setViewBuyCount[1]`. A presenter that remembered the first stock of 3 would accept 2 and emit an amount instead, so this pins the replacement.

`cartCountShowsNumberOrZero` shows "5" and expects `setShopCartCount[5]`, then shows "x" and expects the original `setShopCartCount[0]`. The numeric case comes first, so the fallback to 0 is shown to replace a real value rather than merely repeat a default.

The buy-now test sets the count to 3 directly with `onBuyCountChanged(3)`. In the old method the count got there by a cap from 4 to 3, and either route should leave the presenter at 3. It then loops over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. In the old code the spec was selected inside the German locale, and the amount might be worked out when the spec is chosen, so I keep the selection inside each locale. That means clearing the specs and selecting S1 again in every pass. Selecting the same spec twice in a row might toggle it off, so clearing first avoids relying on that. Each pass restores the previous default in a `finally`, as before. After each pass the last call must start with `toMakeOrderActivity[` and contain `, 135.0, `, which is `(20 - 5 + 30) x 3`. The locale goes into the failure message so a broken pass says which locale it was.

`loadingNeedsUserAndId` takes over the no-user check with the exact `[showMsg[参数错误], exit[]]` list. It then logs in, clears the recorder and loads a bare `Intent`. The presenter probably treats a missing id as bad input, but I am not sure it uses the same message, so I assert only that the calls include `exit[]`. Finally it clears the recorder again, opens normally and asserts that the calls contain `getGoodsDetail[G, 1001]`. Other calls may happen during loading, so I check for containment rather than equality with `last()`.

With its loading prelude gone, `cartNeedsDetailSpecStockAndLogin` now starts by logging in and opening. Its remaining checks are untouched: the re-request before any detail arrives, the missing-spec message, the stock refusal, and the three logged-out calls. The file header gains a sentence saying that each rule has its own test and that buy now is checked under dot and comma locales. Every original assertion survives with its expected text unchanged; apart from the buy-now failure message, only its position moves. The changes add cases and tighten nothing into looseness.

@@ -2,7 +2,8 @@
  * Checks GoodsDetailPresenter's price, stock, cart and login rules through a CallRecorder proxy,
  * whose last() is the latest view call. The goods bean is built with fixed prices and two specs so
  * every amount can be traced. A test logs in through Ui.logIn before opening when it needs a user,
- * since opening without one fails.
+ * since opening without one fails. Each rule has its own test so one failure does not hide the
+ * others, and buy now is checked under locales that format decimals with a dot and with a comma.
  */
 package app.shop.presenter;
 
@@ -51,45 +52,90 @@
         presenter.loadData(new Intent().putExtra("TYPE_ID", "G"));
     }
 
+    /** Logs in as user 1001, opens the goods G and delivers the given detail. */
+    private void openWith(ShopGoodsBean detail) {
+        logIn("1001", "1");
+        open();
+        presenter.showGoodsDetail(detail);
+    }
+
     @Test
     public void priceFollowsSpecAndCount() {
-        logIn("1001", "1");
-        open();
-        presenter.showGoodsDetail(goods);
+        openWith(goods);
         presenter.onBuyCountChanged(2);
         spec(1);
         assertEquals("setPopAmount[0.0]", view.last());         // below the discount
         presenter.clearSpecs();
         presenter.onBuyCountChanged(3);
         assertEquals("setPopAmount[45.0]", view.last());        // (20 - 5) x 3
+        presenter.onBuyCountChanged(1);
+        assertEquals("setPopAmount[15.0]", view.last());        // (20 - 5) x 1
+    }
+
+    @Test
+    public void countIsCappedAtStock() {
+        openWith(goods);
         presenter.onBuyCountChanged(4);
         // A count of 4 exceeds the stock of 3, so the view's count is set back to 3.
         assertEquals("setViewBuyCount[3]", view.last());        // over the stock
+        presenter.showGoodsDetail(goods(1));                     // the stock fell meanwhile
+        presenter.onBuyCountChanged(2);
+        // The cap follows the latest detail, so a count of 2 is set back to its stock of 1.
+        assertEquals("setViewBuyCount[1]", view.last());
+    }
+
+    @Test
+    public void cartCountShowsNumberOrZero() {
+        openWith(goods);
+        presenter.showCartCount("5");
+        assertEquals("setShopCartCount[5]", view.last());
         presenter.showCartCount("x");
         // A non-numeric cart count is shown as 0.
         assertEquals("setShopCartCount[0]", view.last());
+    }
 
-        // buy now where a comma is the decimal separator: (20 - 5 + 30) x 3
-        Locale locale = Locale.getDefault();
-        // Under the German locale decimals format with a comma; finally restores the previous
-        // default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            spec(0);
-            presenter.buyNow();
-        } finally {
-            Locale.setDefault(locale);
+    @Test
+    public void buyNowAmountKeepsDotUnderEveryLocale() {
+        openWith(goods);
+        presenter.onBuyCountChanged(3);
+        // buy now under a dot locale and two comma locales: (20 - 5 + 30) x 3
+        for (Locale tested : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+            Locale locale = Locale.getDefault();
+            // The spec is chosen again under each locale; finally restores the previous default so
+            // later tests are unaffected.
+            Locale.setDefault(tested);
+            try {
+                presenter.clearSpecs();
+                spec(0);
+                presenter.buyNow();
+            } finally {
+                Locale.setDefault(locale);
+            }
+            // The amount must still appear as 135.0 with a dot.
+            assertTrue(tested + ": " + view.last(),
+                    view.last().startsWith("toMakeOrderActivity[") && view.last().contains(", 135.0, "));
         }
-        // The amount must still appear as 135.0 with a dot.
-        assertTrue(view.last(), view.last().startsWith("toMakeOrderActivity[") && view.last().contains(", 135.0, "));
+    }
+
+    @Test
+    public void loadingNeedsUserAndId() {
+        open();
+        // With no user logged in, loading reports 参数错误 and exits even though the intent carries an
+        // id.
+        assertEquals("[showMsg[参数错误], exit[]]", view.calls.toString());
+        logIn("1001", "1");
+        view.clear();
+        presenter = new GoodsDetailPresenter(view.as(GoodsDetailContract.View.class));
+        presenter.loadData(new Intent());
+        // A logged-in user without the TYPE_ID extra is sent away as well.
+        assertTrue(view.calls.toString(), view.calls.toString().contains("exit[]"));
+        view.clear();
+        open();
+        assertTrue(view.calls.toString(), view.calls.toString().contains("getGoodsDetail[G, 1001]"));
     }
 
     @Test
     public void cartNeedsDetailSpecStockAndLogin() {
-        open();
-        // With no user logged in, loading reports 参数错误 and exits even though the intent carries an
-        // id.
-        assertEquals("[showMsg[参数错误], exit[]]", view.calls.toString());
         logIn("1001", "1");
         open();
         presenter.addToCart(true, false);
